On the label preview screen, people can long-press a picture in the grid and drag it to a new position. This lets them arrange the pictures before saving or sharing. The cancel button in the action bar closes the screen at once, even right after such an arrangement, so a reordering can be lost with one stray tap and no warning.

When the grid order differs from the order the pictures arrived in, cancel should first ask whether to leave. When nothing was moved, or the order was dragged back, cancel should close the screen straight away as it does today.

Today the cancel view in the action bar has a click listener whose only job is to call finishView(). Nothing asks first. The same screen lets the user reorder the grid, though. initListeners builds an ItemTouchHelper around a SimpleItemTouchHelperCallback over labelMapAdapter, and a long press on a cell calls itemTouchHelper.startDrag. The comment above getLabelPreviewPics already says the adapter's picture list may be changed by drag moves. The reordering is therefore real, deliberate user work, and cancel throws it away silently. That gap is what I want to close.

To warn only when it matters, I need to know whether the order has changed. The view has no record of the starting order. addLabelPreviewPics passes previewPics to labelMapAdapter.setPreviewCars, and after that only the adapter holds the list. The adapter probably keeps the very list it is given and moves items inside it during a drag. If I simply kept a reference to previewPics, it would probably change along with the adapter's list and always compare equal. So I take a copy, new ArrayList<PreviewPic>(previewPics), right after setPreviewCars, and store it in a new field. ArrayList is the only new import.

The comparison lives in its own private method. It reads labelMapAdapter.getPreviewCars(), the same call getLabelPreviewPics already uses, and checks it against the copy. The lists differ if their sizes differ or if any position holds a different object. I compare by identity (!=) rather than equals. A drag only moves the existing PreviewPic objects to other positions, and I cannot rely on PreviewPic having a meaningful equals. With identity, a picture moved away and later dragged back to its original slot counts as unchanged, which is the right answer for the user.

Take pictures A, B and C as they arrive. If the user drags C to the front, the adapter now holds C, A, B while the copy is A, B, C. Position 0 already differs, so the method reports a change and cancel opens the confirmation dialog. Today the same tap would call finishView() immediately. If the user drags C to the front and then back to the end, the adapter holds A, B, C again and every position matches. Cancel then calls finishView() directly, just as it does now.

I considered noting the change in the drag callback instead, for example by overriding a move hook on the anonymous SimpleItemTouchHelperCallback subclass and setting a flag. I am not sure which hooks that class exposes beyond its constructor and isLongPressDragEnabled. A flag would also stay set after the user dragged a picture back, and would then warn about a "change" that leaves the grid exactly as it started. Comparing snapshots avoids both problems and uses only what the view already has.

Where the snapshot is taken matters. addLabelPreviewPics is the point where a fresh set of pictures enters the grid, and it replaces the adapter's data through setPreviewCars. So every call refreshes the copy, and a reload is never compared against an older batch. updateSelectedLabel does not touch the picture list; it only changes the label strip and the label drawn on the grid. The snapshot stays as it is there, so switching labels neither hides nor invents a reordering.

There are several edge cases. Before addLabelPreviewPics has run, the field is null; the comparison then reports no change and cancel behaves as today. If previewPics is null, copying it would throw where the current code does not, so I store an empty list instead. If getPreviewCars returns null, I count it as a change only when the snapshot was not empty, which keeps an empty screen from ever prompting.

The confirmation reuses the FCDialog builder already used in showShareWeChatDialog: withTitle, withContent, withLeftButton, withRightButton, then show. The dialog is kept in a field next to shareDialog so the button callbacks can dismiss it, in the same way shareDialog's callbacks dismiss shareDialog. The left button keeps the existing wording "取消" and only dismisses, leaving the user on the screen with the arrangement intact. The right button dismisses and then calls finishView(), the same exit the cancel button uses today.

The dialog text avoids any promise about saving. The user may already have tapped save, and the view cannot tell whether saving succeeded, because it only calls presenter.savePics(). The message therefore says only that the adjusted order will not be kept after leaving. That holds whether or not pictures were saved earlier. I deliberately do not reset the snapshot on the save or share taps. Doing so would silence the warning even when the save later fails, and the BuryUtils comment on the save button already says saving may later fail.

I leave the confirm and save listeners alone, and the presenter contract too. No method is added to PreviewLabelContract.View, and setPresenter, addLabelPreviewPics, updateSelectedLabel and getLabelPreviewPics keep their signatures. The activity that builds this view with new PreviewLabelView(this) and calls view.setPresenter(presenter) compiles and behaves as before. Only the cancel path changes, and only when the grid was actually reordered.

Some comments need updating. The class comment describes the view's behaviour, including dragging, so it gains a sentence about the confirmation on cancel. The new field gets a short comment explaining that it is a copy and why, and the cancel listener gets a one-line note on why it may ask first. The existing comment on getLabelPreviewPics stays true: it still returns the adapter's current list.

A test should cover four cases. First, pictures loaded and not moved: cancel finishes directly. Second, one picture dragged elsewhere: cancel shows the dialog, the left button keeps the screen open, and the right button finishes it. Third, a picture dragged away and back: cancel finishes directly. Fourth, a later addLabelPreviewPics with a new batch: the comparison is made against that batch, not the first one. A test should also check that a null previewPics passed to addLabelPreviewPics does not throw from the snapshot step.

The hardware back key probably goes through BaseView or the hosting activity rather than this cancel listener. If so, it still leaves without asking. Covering it would mean changes outside this view, so I keep this step to the action bar's cancel button, which is the exit this screen owns.

@@ -6,7 +6,8 @@
  * handler calls it with no null check. Data flows back through addLabelPreviewPics and
  * updateSelectedLabel, which both give the grid adapter the first selected label. Grid items can
  * be dragged after a long press, and a one-time tip stored in shared preferences points at the
- * grid.
+ * grid. Leaving through the cancel button asks for confirmation first when the grid pictures are no
+ * longer in the order they arrived in, so a reordering made by dragging is not dropped by accident.
  */
 package com.lanvitor.fengche.lib.multipic.view;
 
@@ -37,6 +38,7 @@
 import com.lanvitor.fengche.lib.multipic.utils.SpUtil;
 import com.lanvitor.fengche.lib.multipic.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewLabelView extends BaseView<PreviewLabelContract.Presenter> implements PreviewLabelContract.View {
@@ -48,6 +50,12 @@
     private ItemTouchHelper itemTouchHelper;
     private FCLoadingDialog loadingDialog;
     private FCDialog shareDialog;
+    private FCDialog discardDialog;
+    /**
+     * The grid pictures in the order last handed to addLabelPreviewPics. It is a copy, so moves made
+     * by dragging inside the adapter do not change it; it stays null until the first pictures arrive.
+     */
+    private List<PreviewPic> loadedPicsOrder;
     private View actionBar;
     private Context context;
     private PreviewLabelContract.Presenter presenter;
@@ -92,7 +100,12 @@
         actionBar.findViewById(R.id.multipic_nine_photo_action_bar_cancel_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishView();
+                // Leaving would drop a reordering made by dragging, so ask first in that case.
+                if (isPicsOrderChanged()) {
+                    showDiscardOrderDialog();
+                } else {
+                    finishView();
+                }
             }
         });
 
@@ -174,6 +187,11 @@
         onePicAdapter.addPicsData(labels);
         onePicAdapter.notifyDataSetChanged();
         labelMapAdapter.setPreviewCars(previewPics);
+        // Remember the order as loaded, so the cancel button can tell whether pictures have been
+        // dragged around since then.
+        loadedPicsOrder = previewPics == null
+                ? new ArrayList<PreviewPic>()
+                : new ArrayList<PreviewPic>(previewPics);
         for (Label label : labels) {
             if (label.isSelected()) {
                 labelMapAdapter.setLabel(label);
@@ -241,6 +259,54 @@
         // This returns the grid adapter's current picture list, as set by addLabelPreviewPics and
         // possibly changed by drag moves in the adapter.
         return labelMapAdapter.getPreviewCars();
+    }
+
+    /**
+     * Compares the grid's current pictures with the order remembered in addLabelPreviewPics. Items
+     * are compared by identity, because a drag only moves the same objects to other positions; a
+     * picture dragged away and back again therefore counts as unchanged.
+     */
+    private boolean isPicsOrderChanged() {
+        if (loadedPicsOrder == null) {
+            return false;
+        }
+        List<PreviewPic> current = labelMapAdapter.getPreviewCars();
+        if (current == null) {
+            return !loadedPicsOrder.isEmpty();
+        }
+        if (current.size() != loadedPicsOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedPicsOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with a changed order. The left button keeps the screen and the current
+     * arrangement; the right button leaves the same way the cancel button does without changes.
+     */
+    private void showDiscardOrderDialog() {
+        discardDialog = new FCDialog(context)
+                .withTitle("放弃调整")
+                .withContent("图片顺序已调整，退出后将不会保留，确定退出吗？")
+                .withLeftButton("取消", new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        discardDialog.dismiss();
+                    }
+                })
+                .withRightButton("退出", new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        discardDialog.dismiss();
+                        finishView();
+                    }
+                });
+        discardDialog.show();
     }
 
     /**
